Blank or loosely written entries in the gun-blocking config lists misbehave today. An empty string in the blocked mods list matches every key binding, so an infected player can lose keys that have nothing to do with guns. A null entry makes rule building throw. Mod entries written as "mod:", "mod:*" or "@mod" never match anything, and an item entry without a namespace, such as "crossbow", never matches "minecraft:crossbow". Build the rules so that blank and null entries are ignored and these common spellings mean what the user plainly intended.

Right now the config lists become rules through lower(), which trims and lowercases each entry and puts it in a set. It does nothing else. It keeps empty strings. It calls trim on each element, so a null element throws. It leaves whatever shape the user typed in place, and both the mods set and the items set are later compared against exact strings.

The empty string does the most damage. isGunModKey joins the translation key and the category and then asks, for every blocked mod, whether that text contains the mod. Every string contains "". If blockedGunMods is ["guns", ""], the rules get mods {"guns", ""}, and isGunModKey("key.jump", "key.categories.movement") returns true because the "" entry matches. Then the client would treat the jump key as a gun key for an infected player. A stray blank line or an empty pair of quotes in a config file is an easy mistake to make, and it should not have that effect.

A null element in the list, which some config loaders produce for an empty array slot, makes s.trim() throw inside rules(). rules() runs on every isGun and cannotUse call, so one bad entry breaks every item-use check until the config is fixed.

The other two gaps are about shape, not validity. isGun compares the mods set against id.method_12836(), the bare namespace, and the items set against id.toString(), the full "namespace:path" form. People write mod entries as "mod:" or "mod:*" by analogy with item ids, or as "@mod" by analogy with search syntax. None of these can ever equal a namespace, so they are dead entries. A vanilla item listed as "crossbow" can never equal "minecraft:crossbow", so blocking or allowing vanilla items that way silently does nothing.

My plan is to keep lower() as the single trim, lowercase and drop-blank step, and layer two shape normalisers on top of it: one for mod lists and one for item lists. rules() then builds the mods set with the mod normaliser and both the blocked and the allowed item sets with the item normaliser. The Rules record keeps its shape, so sendRules, readRules and every caller that uses Rules, including the client code that decodes GunBlocker.Rules from a buffer and passes it to setClientRules, work as before.

The mod normaliser strips a leading "@", then a trailing ":*" or a trailing ":". After that it keeps the entry only if it is a non-empty string made of the characters a namespace can have: lowercase letters, digits, underscore, hyphen and dot. I check this by hand with a small character loop. That avoids depending on identifier parsing methods the file does not already call. An entry like "some mod" or "mod:gun" in the mods list cannot equal any namespace, so dropping it changes no isGun result. It does keep such entries away from the substring test in isGunModKey.

The item normaliser prefixes "minecraft:" to entries that have no colon. That matches how the game itself reads an unqualified id. It drops entries whose colon is the first or last character, because ":gun" or "mod:" cannot name an item. Everything else passes through unchanged, so existing well-formed entries such as "mod:gun" give exactly the same set as before.

I also considered normalising only inside isGunModKey, by skipping blank mods there. That would fix the worst symptom and leave the null crash and the dead entries. Normalising where the rules are built fixes all of them in one place, and the server then sends clean sets to clients. I still add a blank guard in isGunModKey. Client rules arrive through setClientRules, and that can be fed from more than one packet path, so the one check where an empty entry turns into "matches everything" should not depend entirely on the sender.

On the receiving side, readSet currently builds an ArrayList with the sent count and wraps it in a HashSet. I change it to run each decoded string through the same trim, lowercase and drop-blank cleaning and add it straight to a set. This keeps the lowercased invariant the Rules doc promises, even when the server handles config more loosely. Without the intermediate list there is no preallocation, so I keep an explicit check that throws IllegalArgumentException on a negative count. A malformed count still fails the way it did when the ArrayList constructor rejected it. The wire format does not change: a count prefix followed by that many strings, in the order mods, items, allowed. ArrayList is no longer used, so its import goes.

Edge cases I want to be sure about. The allow-list-wins rule in isGun is untouched. An item listed in both sets after normalisation, say "crossbow" in allowed and "minecraft:crossbow" in blocked, now resolves to not-a-gun, because both become the same id. Before, only the blocked entry matched. That follows the documented precedence. A mod entry "minecraft" stays valid and means what it meant before. A null list still yields an empty set. Block items from a blocked mod are still exempt, because that check sits after the item and tag checks, which I do not touch.

The Rules doc comment says every set is lowercased. I extend it to say that blank entries are dropped, that mod entries are bare namespaces, and that item entries are full ids, since the new code guarantees all of that. The comment inside lower() about a null list and the " Mod:Gun " example stays true. I add a sentence explaining why blank and null elements are skipped.

Two worked examples. First, blockedGunMods = ["@Guns ", "tacz:*", ""] and blockedGunItems = ["Crossbow", "mod:"]. Today mods is {"@guns", "tacz:*", ""} and items is {"crossbow", "mod:"}. No namespace matches, every key binding counts as a gun key, and a crossbow is not a gun. After the change mods is {"guns", "tacz"} and items is {"minecraft:crossbow"}. Items from the tacz namespace are guns, a key like "key.guns.reload" is still caught, "key.jump" no longer is, and a crossbow held by a player at or past the stage is blocked. Second, a list containing a null element makes rules() throw today. After the change that element is skipped and the rest of the list applies.

A test should pin down a few things. lower() drops null and blank elements. The mod normaliser turns "@a", "a:", "a:*" and " A " into "a" and drops "a b" and "". The item normaliser turns "stick" into "minecraft:stick" and drops ":x" and "x:". isGunModKey returns false for any key when the mods set contains only "". readRules over a buffer written by sendRules gives back equal sets, and a set whose strings include "" and " X " decodes to {"x"}.

@@ -12,7 +12,6 @@
 import dev.apoc.zombieplague.infection.InfectionApi;
 import dev.apoc.zombieplague.net.ModPackets;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +46,9 @@
     private GunBlocker() {}
 
     /**
-     * Holds every string set lowercased, so lookups compare against lowercased ids and namespaces.
+     * Holds every string set lowercased and trimmed, with blank entries dropped, so lookups compare
+     * against lowercased ids and namespaces. Mod entries are bare namespaces and item entries are
+     * full "namespace:path" ids.
      */
     public record Rules(boolean canUse, int stage, Set<String> mods,
                         Set<String> items, Set<String> allowed) {}
@@ -62,7 +63,7 @@
             PlagueConfig cfg = PlagueConfig.get();
             serverRules = new Rules(
                     cfg.turnedCanUseGuns, cfg.gunBlockStage,
-                    lower(cfg.blockedGunMods), lower(cfg.blockedGunItems), lower(cfg.allowedGunItems));
+                    mods(cfg.blockedGunMods), ids(cfg.blockedGunItems), ids(cfg.allowedGunItems));
         }
         return serverRules;
     }
@@ -70,9 +71,64 @@
     private static Set<String> lower(List<String> list) {
         Set<String> out = new HashSet<>();
         // A null config list yields an empty set. Trimming and lowercasing let entries such as "
-        // Mod:Gun " match the id "mod:gun".
-        if (list != null) for (String s : list) out.add(s.trim().toLowerCase(Locale.ROOT));
-        return out;
+        // Mod:Gun " match the id "mod:gun". Null and blank entries are skipped, since an empty
+        // mod name would otherwise match every key in isGunModKey.
+        if (list == null) return out;
+        for (String s : list) {
+            String t = clean(s);
+            if (t != null) out.add(t);
+        }
+        return out;
+    }
+
+    /** Trims and lowercases a single entry, or returns null when nothing is left. */
+    private static String clean(String s) {
+        if (s == null) return null;
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Mod entries written as "mod:", "mod:*" or "@mod" reduce to the bare namespace "mod".
+     * Entries that are not a valid namespace afterwards can never match and are dropped.
+     */
+    private static Set<String> mods(List<String> list) {
+        Set<String> out = new HashSet<>();
+        for (String s : lower(list)) {
+            String m = s.startsWith("@") ? s.substring(1) : s;
+            if (m.endsWith(":*")) m = m.substring(0, m.length() - 2);
+            else if (m.endsWith(":")) m = m.substring(0, m.length() - 1);
+            if (isNamespace(m)) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Item entries without a namespace, such as "crossbow", mean "minecraft:crossbow". Entries
+     * with an empty namespace or path, such as ":gun" or "mod:", can never match and are dropped.
+     */
+    private static Set<String> ids(List<String> list) {
+        Set<String> out = new HashSet<>();
+        for (String s : lower(list)) {
+            int colon = s.indexOf(':');
+            String id;
+            if (colon < 0) id = "minecraft:" + s;
+            else if (colon == 0 || colon == s.length() - 1) continue;
+            else id = s;
+            out.add(id);
+        }
+        return out;
+    }
+
+    private static boolean isNamespace(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /** Whether this stack counts as a gun under the current rules. */
@@ -103,9 +159,10 @@
     /** Whether a translation key or category belongs to a blocked mod. */
     public static boolean isGunModKey(String translationKey, String category) {
         // Uses substring matching, so the mod "guns" matches the key "key.guns.reload". This check
-        // reads the client rules when present.
+        // reads the client rules when present. Blank entries are skipped, since every key contains
+        // the empty string.
         String k = (translationKey + " " + category).toLowerCase(Locale.ROOT);
-        for (String mod : rules(true).mods()) if (k.contains(mod)) return true;
+        for (String mod : rules(true).mods()) if (!mod.isEmpty() && k.contains(mod)) return true;
         return false;
     }
 
@@ -154,9 +211,14 @@
 
     private static Set<String> readSet(class_2540 buf) {
         int n = buf.method_10816();
-        List<String> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) list.add(buf.method_19772());
-        // Duplicate strings in the stream collapse into one set entry.
-        return new HashSet<>(list);
+        if (n < 0) throw new IllegalArgumentException("Negative gun rule count: " + n);
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String s = clean(buf.method_19772());
+            if (s != null) out.add(s);
+        }
+        // Duplicate strings in the stream collapse into one set entry, and blank ones are dropped
+        // so received rules keep the same lowercased, non-blank form as rules built from config.
+        return out;
     }
 }
